The backup folder keeps only the ten most recent copies, and a copy is made every hour, so after a normal working day nothing from the day before is left. If bad data is noticed the next evening, there is no earlier state to restore.

Please keep the ten newest backups as today, and also the last backup of each of the seven most recent days that have one, counting the current day. Days without backups should not use up a place. The folder may hold a few more files as a result, but it must stay bounded.

The cleanup step at the end of each run looks only at how many files there are. It lists the files named backup_*.bak, sorts them oldest first by modification time and deletes everything before the last MAX_BACKUP. MAX_BACKUP is 10 and INTERVAL is one hour, so the history covers about ten hours of running. Since a copy is also written at each start of the service, a device that restarts often covers even less.

A concrete case shows the gap. Take a till that runs from 08:00 to 20:00 and writes a backup on each full hour. After the 16:00 run on the second day the folder holds the first day's 20:00 file and nine files from the second day. The 17:00 run makes eleven, the loop deletes index 0, and index 0 is the first day's 20:00 file. From then on nothing from before that morning exists, although that is exactly the copy someone wants when a mistake from the morning is found in the evening.

The simplest answer would be a larger MAX_BACKUP, but it is a poor fit. To cover seven days of round-the-clock hourly copies I would need 168 files, each of them a full copy of the database, and most of them would be near duplicates from hours nobody will return to. A longer INTERVAL would stretch the history too, but it would raise the amount of work lost when the latest copy has to be used. The recent end is fine as it is; only the older end needs thinning out differently.

So I keep the existing rule and add a second one beside it: a file survives if it is among the ten newest, or if it is the newest file of its day and that day is among the seven most recent days that have a backup. The second limit gets its own constant, MAX_DAILY_BACKUP, next to MAX_BACKUP. I count days that have files and not calendar days, because a shop that closes for a week should not come back to find its daily copies expired.

The sort order can stay as it is. Walking the sorted array from the end means the first file I meet for a given day is the newest of that day, so a set of days already seen is enough to recognise it. The test is that the set holds fewer than MAX_DAILY_BACKUP entries and that adding the day succeeds. Files among the ten newest must go through the same test, even though they are kept anyway, because otherwise an older file from the same day would later be taken for that day's last one.

With the example above, the 17:00 run now sees eleven files. Indices 10 down to 1 are recent, and they put the second day in the set. Index 0 belongs to the first day, the set has one entry, the add succeeds, and the file stays. At 18:00 there are twelve files: index 1, the second day's 08:00 copy, is neither recent nor the first of its day, so it goes, while index 0 stays again. The first day keeps its 20:00 copy until seven newer days have backups of their own.

The total stays bounded. The newest day always has its last file among the ten newest, so the daily rule can add at most six files on top, which gives sixteen. That is more disk use than today and worth knowing on a device with a large database, but it is a fixed ceiling and far below what a larger MAX_BACKUP would cost for the same reach.

For the day of a file I have two sources, the time stamp in its name and its modification time. The name is tempting, but the filter accepts anything between backup_ and .bak, so a hand-copied backup_test.bak would need special treatment. The modification time always exists, and it is already what the order rests on, so files of one day are sure to be neighbours in the sorted array. Formatting it with SimpleDateFormat in the device's time zone also gives the same notion of a day as the names have.

Some edge cases come out unchanged. With ten files or fewer the cleanup still returns without deleting, and an unreadable folder, for which listFiles gives null, is still ignored. Files with other names are still outside the filter. A file that cannot be deleted is simply met again on the next run, as before. Existing installations need no migration, because the daily history builds up from the files that are already there.

I move the cleanup into a method of its own, because the two rules together are too much to sit inline between storing the name of the last backup and writing the log entry. The call stays at the same point inside the same try, so a failure there is reported as it is now. The saved name, the file format and the true result are not touched, and the test that calls backup directly and expects true keeps passing. The recovery dialog probably lists whatever is in the folder; it still has to be checked that it copes with up to sixteen entries.

The method takes only the folder and is package-private, so a test can fill a temporary directory and set the modification times itself. I want three cases pinned down: eleven files, one from the first day and ten from the second, keep all eleven; twelve files, one from the first day and eleven from the second, lose only the oldest of the second day; and a folder spanning more than seven days, with its ten newest files all within the seven newest days, ends with daily copies for exactly the seven newest ones. A gap of some empty days in the middle belongs in that last case.

The comments need care as well. Both the description at the top and the one on the class say that only the last MAX_BACKUP files are kept, which stops being true, so both have to state the two rules. I keep the class text in Italian and the top one in English, as they are now.

@@ -2,7 +2,9 @@
  * Service that writes an encrypted copy of the app database to the backup folder once at start and
  * then every INTERVAL. It runs on its own thread until isAlive is cleared or the thread is
  * interrupted. backup is static and can also be called directly. Each run writes a time-stamped
- * file, records its name in the shared preferences and deletes the oldest files beyond MAX_BACKUP.
+ * file, records its name in the shared preferences and deletes the old files. The newest MAX_BACKUP
+ * files are kept, and so is the newest file of each of the last MAX_DAILY_BACKUP days that have
+ * a backup.
  */
 package it.brasabex.mobipos.services;
 
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,7 +35,8 @@
 /**
  * Backup locale (punto cassa con backup locale): ogni ora salva il database cifrato nella
  * cartella dei backup, che BackupRecoveryDialog decifra per il ripristino; tiene gli ultimi
- * MAX_BACKUP file.
+ * MAX_BACKUP file e, in più, l'ultimo file di ciascuno degli ultimi MAX_DAILY_BACKUP giorni
+ * che hanno un backup.
  */
 public class LocalBackupService extends Service {
 
@@ -41,6 +46,11 @@
      */
     private static final long INTERVAL = 60 * 60 * 1000L;
     private static final int MAX_BACKUP = 10;
+    /**
+     * Number of days, the current one included, whose last backup is kept even when it is no longer
+     * among the newest MAX_BACKUP. Only days that have a backup are counted.
+     */
+    private static final int MAX_DAILY_BACKUP = 7;
     private Thread thread;
 
     @Override
@@ -93,21 +103,42 @@
             context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                     .putString(Parameters.SH_LAST_BACKUP_SAVE, name).apply();
 
-            // Only files named backup_*.bak are counted, so other files in the folder are never
-            // deleted.
-            File[] backups = new File(dir).listFiles((d, n) -> n.startsWith("backup_") && n.endsWith(".bak"));
-            if (backups != null && backups.length > MAX_BACKUP) {
-                // Sorted oldest first by modification time; with 12 backups the loop deletes
-                // indices 0 and 1 and keeps the 10 newest.
-                Arrays.sort(backups, Comparator.comparingLong(File::lastModified));
-                for (int i = 0; i < backups.length - MAX_BACKUP; i++)
-                    backups[i].delete();
-            }
+            // Runs after the write, so the file just saved is counted too.
+            deleteOldBackups(new File(dir));
             BackupServiceLogger.getInstance(context).writeLog("BACKUP SALVATO " + name);
             return true;
         } catch (Exception e) {
             BackupServiceLogger.getInstance(context).writeLog("BACKUP EXCEPTION " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Elimina i backup vecchi: restano gli ultimi MAX_BACKUP file e l'ultimo file di ciascuno
+     * degli ultimi MAX_DAILY_BACKUP giorni che hanno un backup.
+     */
+    static void deleteOldBackups(File dir) {
+        // Only files named backup_*.bak are counted, so other files in the folder are never
+        // deleted.
+        File[] backups = dir.listFiles((d, n) -> n.startsWith("backup_") && n.endsWith(".bak"));
+        if (backups == null || backups.length <= MAX_BACKUP)
+            return;
+
+        // Sorted oldest first by modification time and read from the end, so the first file found
+        // for a day is the last backup of that day.
+        Arrays.sort(backups, Comparator.comparingLong(File::lastModified));
+        int firstRecent = backups.length - MAX_BACKUP;
+        // The day comes from the modification time and not from the name, because the filter also
+        // accepts names without a date.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        Set<String> days = new HashSet<>();
+        for (int i = backups.length - 1; i >= 0; i--) {
+            String day = dayFormat.format(new Date(backups[i].lastModified()));
+            // Evaluated for the recent files as well, so that their days are already taken when
+            // the older files of the same days are reached.
+            boolean lastOfDay = days.size() < MAX_DAILY_BACKUP && days.add(day);
+            if (i < firstRecent && !lastOfDay)
+                backups[i].delete();
         }
     }
 
